The vacations screen test only ever picks 2026, the first entry in the year strip. If tapping a year did nothing, the test would still pass, because 2026 is probably the year that is already shown. The strip's order is also only half checked: a comment promises 2026, 2025 and 2024, newest first, but only the first entry is compared. The test should check the whole strip in that order. It should also open months of the older years and show that the month title carries the year that was picked, not 2026.

Today the shared helper, openMonthOf2026, opens HR vacations from the drawer and finds the year strip as the first child of the alphabetView container. It waits until the strip holds three items, confirms the search menu item is hidden, and then reads child 0. It asserts that child's text is "2026", clicks it, idles, clicks a month by position and waits for the month title. Both tests go through it: September 2026 expects a hidden list, and August 2026 expects three people on leave and then Anna's details screen.

The first weakness is the year order. The comment says "Newest first: 2026, 2025, 2024", but only the text of child 0 is compared. A strip showing 2026, 2024, 2025, or repeating 2026 three times, would pass the count wait and the single text check. The comment states a contract the lines never check.

The second weakness is more serious. The only year ever tapped is the one in position 0. A year strip like this very probably starts with its first entry already chosen, so the months shown before any tap are likely 2026 anyway. The performClick on year2026 is then possibly a no-op. Nothing would notice if the click listener on the year items were missing or selected the wrong year. Every month title the tests wait for ends in "2026", so a broken pick would look exactly like a working one.

I want the helper to take the year as a parameter, and I want tests that choose years other than the first. The month title is the piece of screen that already reflects the chosen year: the tests wait for "September 2026" and "August 2026" through awaitText on tvTitleMonth_FVD. If picking 2025 and tapping August yields "August 2025", the tap on the year has clearly taken effect. The September 2026 case shows the title appears even when nobody is on leave. I therefore don't need to know what leave is seeded in 2025 or 2024 to assert the title, which keeps the new cases independent of data I can't verify from here.

For the order check, I'll keep the three years as a constant array in newest-first order. The helper walks the laid-out strip and compares each child's text with the array entry at the same index. While walking, it remembers the TextView whose text equals the requested year. After the loop it asserts that one was found, with a message naming the missing year, and clicks it. That one loop both pins the order and finds the item to tap, so the click stays tied to the text it asserts rather than to a bare index. I call laidOut(years) once before the loop, as the current line does inline. Then years.getChildAt(i) reads from a laid-out strip for all three positions. This assumes the laid-out size, which probably comes from the shared StandIn helpers, leaves room for three short year labels. That is very likely for a strip of four-character items, but it is the one assumption the new check adds.

I considered keeping openMonthOf2026 as a thin wrapper and adding a second helper beside it. But the method is private and both callers sit in this class, so renaming it to openMonth and passing "2026" at the two call sites is clearer than keeping two entry points. I also considered indexing the strip by year position instead of by text. That would make a test like "open 2025" depend silently on the order. Matching by text means that if the order ever changes, the order assertion fails first and says why, instead of the wrong year being opened.

The new tests are small. One opens August of 2025, at the same month position 7 the existing test uses, and waits for "August 2025". The other opens 2024 at month position 0 and waits for "January 2024". This exercises the oldest year and the first month, a boundary neither existing test touches. Position 0 as January follows from the zero-based rule in the comment, where 7 is August and 8 is September. I'll extend that comment to name January as well. Both tests run through the helper, so they also check the full year order and the hidden search item.

Here is an example run of the helper for "2024" with the strip showing 2026, 2025, 2024. Under the current lines there is no way to ask for 2024; child 0 is clicked and the title ends in 2026. Under the new lines, the loop matches "2026", "2025" and "2024" at indices 0, 1 and 2 and remembers index 2's view. That view is clicked, month 0 is tapped, and the wait is for "January 2024". If the year tap were ignored, the title would read "January 2026" and awaitText would fail, which is exactly the case the current tests can't catch. If the strip instead read 2026, 2026, 2025, the current code passes because it sees only "2026" at index 0. The new loop fails at index 1, expecting "2025".

Edge cases are limited. A requested year that is absent from the strip trips the assertTrue before any click, rather than causing a null dereference. That needs the message overload of assertTrue, which the existing static import of assertTrue already brings in, so no new import is needed. The idleUntil(() -> true) after the year tap stays where it is, so the months list can refresh for the chosen year before a month is tapped.

Nothing in the two existing tests is loosened. They call the helper with "2026" and their original month positions and titles. They still assert the hidden September list, Anna's row, the details counts and the painted vacation colour. They now also pass through the stricter year-order check. The header comment changes where it says the tests pick 2026: some tests now pick older years, and the shared helper checks the whole year list in order, not just its head.

@@ -1,8 +1,9 @@
 /*
- * Opens HR vacations from the drawer, picks 2026 from the year strip and taps a month. It then
- * checks who is on leave that month and the calendar that one employee's row opens in a details
- * activity. The shared helper checks the year list and the hidden search item before it opens a
- * month, so every test passes through those checks.
+ * Opens HR vacations from the drawer, picks a year from the year strip and taps a month. For 2026
+ * it then checks who is on leave that month and the calendar that one employee's row opens in a
+ * details activity; for the older years it checks that the opened month carries the picked year.
+ * The shared helper checks the whole year list, newest first, and the hidden search item before it
+ * opens a month, so every test passes through those checks.
  */
 package com.briritro.easyerp.presentation.screens.hr.vacation;
 
@@ -36,7 +37,10 @@
 /** Vacations, opened from the drawer: a year's months, then who is on leave in one. */
 public class VacationsFragmentTest extends StandIn {
 
-    private void openMonthOf2026(int position, String title) {
+    /** The years of the seeded leave, in the order the strip shows them: newest first. */
+    private static final String[] YEARS_NEWEST_FIRST = {"2026", "2025", "2024"};
+
+    private void openMonth(String year, int position, String title) {
         RecyclerView months = open(DrawerMenuTitles.HR, R.string.drawer_hr_vacations);
         // The year strip is the first child of the alphabetView container.
         RecyclerView years = (RecyclerView) ((ViewGroup) home.findViewById(R.id.alphabetView)).getChildAt(0);
@@ -44,26 +48,35 @@
         idleUntil(() -> years.getAdapter().getItemCount() == 3);
         // The months can't be searched or filtered, so neither is offered.
         assertFalse(((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuSearch).isVisible());
-        // Newest first: 2026, 2025, 2024 (the years of the seeded leave).
-        TextView year2026 = (TextView) laidOut(years).getChildAt(0);
-        assertEquals("2026", year2026.getText().toString());
-        year2026.performClick();
+        // Newest first: 2026, 2025, 2024 (the years of the seeded leave). Every position is
+        // checked, and the year to open is found by its text rather than by its position.
+        laidOut(years);
+        TextView picked = null;
+        for (int i = 0; i < YEARS_NEWEST_FIRST.length; i++) {
+            TextView shown = (TextView) years.getChildAt(i);
+            assertEquals(YEARS_NEWEST_FIRST[i], shown.getText().toString());
+            if (shown.getText().toString().equals(year)) {
+                picked = shown;
+            }
+        }
+        assertTrue("no " + year + " in the year strip", picked != null);
+        picked.performClick();
         idleUntil(() -> true);
-        // Months are zero-based positions, so 7 opens August and 8 opens September.
+        // Months are zero-based positions, so 0 opens January, 7 opens August and 8 opens September.
         laidOut(months).getChildAt(position).performClick();
         awaitText(home, R.id.tvTitleMonth_FVD, title);
     }
 
     @Test
     public void monthWithNobodyOnLeaveHidesTheList() {
-        openMonthOf2026(8, "September 2026");
+        openMonth("2026", 8, "September 2026");
         // A month with nobody on leave hides the list (GONE) rather than showing it empty.
         assertEquals(View.GONE, home.findViewById(R.id.rvVacationDetailsList_FVD).getVisibility());
     }
 
     @Test
     public void monthShowsWhoIsOnLeaveAndOneOpensTheirMonth() {
-        openMonthOf2026(7, "August 2026");
+        openMonth("2026", 7, "August 2026");
         RecyclerView onLeave = laidOut((RecyclerView) home.findViewById(R.id.rvVacationDetailsList_FVD));
         assertEquals(3, onLeave.getAdapter().getItemCount());
         View anna = onLeave.getChildAt(0);
@@ -99,4 +112,17 @@
         // recorded list would not match.
         assertTrue(painted.contains(ContextCompat.getColor(details, R.color.color_vacation)));
     }
+
+    @Test
+    public void pickingAnOlderYearOpensItsMonths() {
+        // 2026 leads the strip and may already be chosen before any tap, so only an older year
+        // shows that tapping a year changes which year's months open.
+        openMonth("2025", 7, "August 2025");
+    }
+
+    @Test
+    public void pickingTheOldestYearOpensItsFirstMonth() {
+        // The last year in the strip and the first month of the year.
+        openMonth("2024", 0, "January 2024");
+    }
 }
